The component detail response only lets callers hand over a complete list of detail entries through the setter. Code that assembles a response has to create and fill a list itself first. Code that reads one has to null-check the list before asking for its size or an entry, because the list stays null until someone sets it.

Please make the detail entries manageable on the response itself: append one or several entries, remove or clear them, count them, check for presence, and read one by position. A missing list should count as empty. The serialized shape of the response and its current equality must not change.

Today the response holds its detail entries in `componentDataBos`, a plain `List<MmcFitmentSelfComponentDetailDataBo>` that starts as null. The only ways in and out are `getComponentDataBos` and `setComponentDataBos`, and the setter stores the caller's list by reference. The service implementation creates the response with `new MmcFitmentSelfComponentDetailQueryAbilityRspBo()`. So whoever fills it has to build a list on the side, add entries to it and pass it in. Every reader has to remember that `getComponentDataBos()` may return null. Calling `size()` or `get(i)` on a fresh response throws a NullPointerException. That is the gap: the class's main payload is the awkward part of the class.

The fix belongs in this class. The list is its field, and the rules for null versus empty are already set by its own equals and hashCode. I want a small set of helpers. On the reading side: a count that treats a null list as zero, a presence check, and positional access that returns null instead of throwing. On the writing side: append one entry, append a collection, remove one entry, and clear.

Naming needs care. The response crosses a service boundary; the interface method takes a `@RequestBody`. It is probably serialized by a bean-based JSON mapper, which turns every zero-argument `getX` or `isX` into a property. A helper called `getComponentDataBoCount` would quietly add a `componentDataBoCount` field to every serialized response. An `isX` boolean would do the same. That changes the wire format, which the task rules out. So the count is `countComponentDataBos()` and the presence check is `hasComponentDataBos()`; neither prefix is a bean accessor. The positional reader can be called `getComponentDataBo(int)`, because a getter with a parameter is not a bean property. The writers use `add`, `remove` and `clear` prefixes, which mappers do not treat as setters. `serialVersionUID` is explicit and no field changes, so Java serialization is unaffected as well.

Keeping the current semantics drives the rest of the design. I could make the setter copy its argument into a fresh `ArrayList`, so the helpers always work on a list the response owns. The existing comment states plainly that the setter stores the caller's list and not a copy, though. A caller that sets a list and keeps adding to it would lose those later additions. So the setter stays as it is. The helpers work on whichever list is currently held, and they create a new `ArrayList` only when none is held. The consequence is worth documenting on the setter: appending through the response also changes the caller's list. If that list does not support modification, for example a list returned by `Arrays.asList` or an unmodifiable view, the helper throws `UnsupportedOperationException`. I prefer that honest failure to swapping the list out silently.

Equality is where the null-versus-empty question matters. In equals, the `componentDataBos` branch compares with `List.equals` only when this side is non-null. A response with a null list and one with an empty list are therefore unequal. In hashCode the null list contributes 43 and an empty list contributes 1, since `List.hashCode` starts at 1. Consider a helper that created an empty list eagerly, say when `addComponentDataBos` received an empty collection. It would make a response unequal to a fresh one with no visible change in content. So both append helpers create the list only when a non-null entry actually arrives. Null entries are skipped, so they never create a list or take a position.

Removal cannot hide the distinction the same way. `removeComponentDataBo` delegates to `List.remove(Object)`. That removes the first entry equal under the entry's own equals and reports whether anything went. After the last entry is removed the list is empty, not null. I do not want removal to replace the held list with null, because that would detach a caller-supplied list mid-stream. Instead `clearComponentDataBos()` drops the reference and returns the response to the state of a freshly created one. It deliberately does not call `clear()` on the held list, so a list the caller passed in is not emptied behind their back. A null argument to remove returns false. Since add never stores nulls, that is consistent.

The bulk append has one trap. Suppose a caller does `rsp.addComponentDataBos(rsp.getComponentDataBos())`. A naive loop would iterate the held `ArrayList` while appending to it, and its iterator would throw `ConcurrentModificationException`. I guard the identity case: when the passed collection is the very list held, I iterate a snapshot copy, so the entries are appended a second time. That is what "append these" literally means. I only check reference identity. A sub-list view of the held list would still fail, but that is an unusual enough call that guarding it would cost more than it saves. The loop delegates to the single-entry add, so the null-skipping and lazy creation rules live in one place.

The positional reader rejects negative indexes, indexes at or beyond `size()`, and a null list, returning null in each case. It can also return null legitimately when a null entry was stored through the setter. I document that rather than trying to distinguish the two cases. Callers that need the distinction can still use the raw getter.

Some examples under the present code. On a fresh response, `getComponentDataBos()` returns null, so `getComponentDataBos().size()` throws. To add entry `a`, the service must write three statements: create a list, add `a`, then call the setter. Under the new code, `countComponentDataBos()` on a fresh response returns 0 and `hasComponentDataBos()` returns false. `getComponentDataBo(0)` returns null. After `addComponentDataBo(a)` the list is `[a]` and the count is 1.

A second example: `addComponentDataBos(Arrays.asList(a, null, b))` on a fresh response gives the list `[a, b]`. The count is 2, `getComponentDataBo(1)` is `b` and `getComponentDataBo(5)` is null. Calling `addComponentDataBos(rsp.getComponentDataBos())` afterwards yields `[a, b, a, b]`. Passing an empty collection to a fresh response leaves the list null. Its hash contribution is still 43, so it still equals another fresh response.

Beyond the new methods, several comments need mending so they stay true. The file header should describe the helpers and say that none of them adds a serialized property. The field comment should say when the list is null. The setter comment must now warn that the helpers change the shared list. The equals comment gains the null-versus-empty note. A short comment before the `componentDataBos` hash line explains the 43-versus-1 contributions. The toString comment notes that a null list prints as `null` and an empty one as `[]`, which is the visible difference a reader of logs would otherwise be puzzled by. The imports need `java.util.ArrayList` and `java.util.Collection`.

Nothing existing changes behaviour. Equals, hashCode and toString keep their logic, the getters and setters are untouched, and the service's construction of the response compiles and works as before. The interface signature is unaffected.

Tests should pin down several things. Count, presence and positional access on a fresh response give 0, false and null. Adding null leaves the list null, and adding an empty collection does too, so equality with a fresh response holds. A list passed through the setter sees entries appended afterwards. Self-append duplicates instead of throwing. Removing the only entry leaves an empty list that is unequal to a fresh response, while clear makes them equal again and does not empty the caller's list. Finally, a serialization round trip of a populated response should produce no extra properties.

@@ -5,9 +5,17 @@
  * code and its property list. It extends MmcRspBaseBo: equals and hashCode first defer to the base
  * class for inherited state, then walk the eleven own fields in declaration order. Setters assign
  * references directly, so the list and Date passed in stay shared with the caller.
+ *
+ * Besides the plain accessors, the detail entries can be appended one at a time or in bulk,
+ * removed, cleared, counted and read by position. These helpers create the list lazily on the
+ * first non-null entry and otherwise work on whichever list is currently held, so a list handed
+ * in through the setter sees their changes too. None of the helpers follows the bean getter or
+ * setter naming, so they add no property to the serialized form of the response.
  */
 package com.zenronix.mmc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +23,8 @@
     private static final long serialVersionUID = -1919271620335797879L;
     /**
      * Nested detail entries. Equality compares them element by element, which recurses into each
-     * entry's own equals and its property list.
+     * entry's own equals and its property list. The list stays null until it is set or until the
+     * first non-null entry is appended, and clearing the entries returns it to null.
      */
     private List<MmcFitmentSelfComponentDetailDataBo> componentDataBos;
     private Long componentId;
@@ -53,7 +62,8 @@
         final Object this$componentDataBos = this.getComponentDataBos();
         final Object other$componentDataBos = other.getComponentDataBos();
         // List comparison is order-sensitive, so the same entries in a different order make two
-        // responses unequal.
+        // responses unequal. A null list and an empty one also differ here, which is why the
+        // append helpers only create a list once a non-null entry arrives.
         if (this$componentDataBos == null ? other$componentDataBos != null : !this$componentDataBos.equals(other$componentDataBos))
             return false;
         final Object this$componentId = this.getComponentId();
@@ -118,6 +128,8 @@
         final Object $componentDataBos = this.getComponentDataBos();
         // Field order matters here: swapping two of these steps changes every hash value, though
         // equality stays the same.
+        // A null list contributes 43 and an empty one contributes 1, matching equals, which keeps
+        // the two apart.
         result = result * PRIME + ($componentDataBos == null ? 43 : $componentDataBos.hashCode());
         final Object $componentId = this.getComponentId();
         result = result * PRIME + ($componentId == null ? 43 : $componentId.hashCode());
@@ -150,6 +162,33 @@
         return this.componentDataBos;
     }
 
+    /**
+     * Returns the number of detail entries held, treating a list that was never set as empty, so
+     * callers need no null check before asking for the size.
+     */
+    public int countComponentDataBos() {
+        return this.componentDataBos == null ? 0 : this.componentDataBos.size();
+    }
+
+    /**
+     * Tells whether at least one detail entry is held. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasComponentDataBos() {
+        return this.componentDataBos != null && !this.componentDataBos.isEmpty();
+    }
+
+    /**
+     * Returns the detail entry at the given position, or null when no list is held or the index
+     * lies outside it. A null entry stored through the setter is also returned as null.
+     */
+    public MmcFitmentSelfComponentDetailDataBo getComponentDataBo(final int index) {
+        if (this.componentDataBos == null || index < 0 || index >= this.componentDataBos.size()) {
+            return null;
+        }
+        return this.componentDataBos.get(index);
+    }
+
     public Long getComponentId() {
         return this.componentId;
     }
@@ -191,10 +230,67 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy. Entries appended or removed later through the
+     * helpers of this class therefore also change that list, and a list that does not support
+     * modification makes those helpers throw UnsupportedOperationException.
      */
     public void setComponentDataBos(final List<MmcFitmentSelfComponentDetailDataBo> componentDataBos) {
         this.componentDataBos = componentDataBos;
+    }
+
+    /**
+     * Appends one detail entry at the end. When no list is held yet, a new ArrayList owned by this
+     * response is created first; otherwise the entry goes into the list currently held. A null
+     * entry is ignored, so it neither creates a list nor takes a position.
+     */
+    public void addComponentDataBo(final MmcFitmentSelfComponentDetailDataBo componentDataBo) {
+        if (componentDataBo == null) {
+            return;
+        }
+        if (this.componentDataBos == null) {
+            this.componentDataBos = new ArrayList<MmcFitmentSelfComponentDetailDataBo>();
+        }
+        this.componentDataBos.add(componentDataBo);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or empty
+     * collection, or one holding only nulls, leaves the response untouched. Passing the list this
+     * response already holds appends a second copy of its entries.
+     */
+    public void addComponentDataBos(final Collection<? extends MmcFitmentSelfComponentDetailDataBo> componentDataBos) {
+        if (componentDataBos == null || componentDataBos.isEmpty()) {
+            return;
+        }
+        // Iterating the held list while appending to it would fail, so a snapshot is taken when
+        // the caller passes that same list back in.
+        final Collection<? extends MmcFitmentSelfComponentDetailDataBo> source = componentDataBos == this.componentDataBos
+                ? new ArrayList<MmcFitmentSelfComponentDetailDataBo>(componentDataBos)
+                : componentDataBos;
+        for (final MmcFitmentSelfComponentDetailDataBo componentDataBo : source) {
+            this.addComponentDataBo(componentDataBo);
+        }
+    }
+
+    /**
+     * Removes the first held entry equal to the given one, as decided by the entry's own equals,
+     * and reports whether anything was removed. A null argument or a missing list removes nothing.
+     * Removing the last entry leaves an empty list rather than null; clearComponentDataBos restores
+     * the state of a fresh response.
+     */
+    public boolean removeComponentDataBo(final MmcFitmentSelfComponentDetailDataBo componentDataBo) {
+        if (this.componentDataBos == null || componentDataBo == null) {
+            return false;
+        }
+        return this.componentDataBos.remove(componentDataBo);
+    }
+
+    /**
+     * Drops the reference to the held list so the response has no detail entries, as when it was
+     * created. A list handed in through the setter is left as it is rather than emptied.
+     */
+    public void clearComponentDataBos() {
+        this.componentDataBos = null;
     }
 
     public void setComponentId(final Long componentId) {
@@ -240,7 +336,8 @@
     @Override
     public String toString() {
         // Only this class's own fields are printed. The nested list prints through each entry's
-        // toString, so the property lists appear as well.
+        // toString, so the property lists appear as well; a null list prints as null and an empty
+        // one as [].
         return "MmcFitmentSelfComponentDetailQueryAbilityRspBo(componentDataBos=" + this.getComponentDataBos() + ", componentId=" + this.getComponentId() + ", shopId=" + this.getShopId() + ", componentName=" + this.getComponentName() + ", componentDesc=" + this.getComponentDesc() + ", createTime=" + this.getCreateTime() + ", advertising=" + this.getAdvertising() + ", advertisementDesc=" + this.getAdvertisementDesc() + ", extValue1=" + this.getExtValue1() + ", extValue2=" + this.getExtValue2() + ", extValue3=" + this.getExtValue3() + ")";
     }
 }
